The address book import claims to read vCard 2.1, but cards from older phones and mail programs often store names, addresses and notes as quoted-printable text. Today such values land in the address book undecoded, so a name shows up as "M=C3=BCller", and a value wrapped over several lines is torn apart. Please import these values as readable text, including wrapped ones, honouring the charset that the property names and treating encoded line breaks like other line breaks in a card. An unknown charset must not stop the import. Properties without this encoding must import exactly as they do now.

The parser takes everything after the first colon as the value and hands it to splitValue, which knows about semicolons and backslash escapes. The parameters are already collected in params, but nothing there looks for an encoding. A vCard 2.1 property that carries ENCODING=QUOTED-PRINTABLE is therefore treated as plain text, although 2.1 is one of the versions where this encoding is ordinary for any non-ASCII name.

Take N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:M=C3=BCller;J=C3=B6rg;;; as an input. Under the present lines the first two components come out as "M=C3=BCller" and "J=C3=B6rg", and that is what ends up in the entry. With decoding in place they become "Müller" and "Jörg". The empty components stay empty strings, so nothing changes for them.

The second half of the problem is wrapping. Quoted-printable has its own soft line break: a line ends with "=" and the text goes on in the next line, with no leading space. The unfolding loop only joins lines that start with a space or tab. A note written as "Zeile 1=0D=0A=" followed by a line "Zeile 2" thus becomes two separate lines, and the second one has no colon. Such a line is probably rejected as malformed, and since a malformed file saves nothing, one long note can cost the user the whole import.

So the loop needs a check ahead of the existing one: if the previous collected line is quoted-printable and ends with "=", I drop that sign and append the next line whole. It has to come first, because a space at the start of such a continuation is part of the text and must survive, whereas ordinary folding swallows it. The check depends on the parameters of the previous line, not just on the trailing "=", because base64 data ends with "=" as well and must not absorb the property after it. A blank line after a soft break simply ends the value, because appending it only removes the "=".

The order of splitting and decoding matters. Decoding the whole value first and calling splitValue afterwards looks simpler, but then an encoded semicolon, =3B, turns into a separator, and an encoded backslash starts an escape. I split the encoded text first and decode each component afterwards. With "a=3Bb;c" this gives "a;b" and "c", where the other order gives three parts. It also leaves splitValue untouched, so unencoded cards keep their path.

URL and BDAY do not use the components but the value itself, as the comment beside the split says. If I decoded only the parts, a web address containing =3D would still go in wrongly. I therefore decode value as well, once the components have been taken from it, which means the local variable can no longer be final. The comment has to say that these two skip the backslash escapes but do see decoded text.

For the charset I read CHARSET= from params, which is already upper-cased; charset names are case-insensitive in Java, so that does no harm. Without the parameter I assume UTF-8, which is probably also how the file itself is read. If the name is illegal or unsupported, Charset.forName throws a subclass of IllegalArgumentException; I log a warning and go on with UTF-8. A few unreadable letters are better than refusing all the cards in the file.

The decoder has to gather bytes before it makes characters, since "ü" in UTF-8 is the two bytes C3 and BC and neither means anything alone. Literal characters are written into the same byte buffer in the same charset, one code point at a time so that a surrogate pair is not cut. An "=" that is not followed by two hex digits stays as it is, so "1=x" remains "1=x" instead of raising an error. At the end I turn CR LF into a single line feed, because splitValue already yields that for an escaped line break and notes should not mix the two.

One sloppy input does behave differently: a quoted-printable value that ends in a bare "=" now takes in the following line. By the rules of the encoding that is what the sign means, and a real equals sign at the end is written =3D, so I accept this. The uses in the plugin and in the mail extension only construct the task and, for mail, choose the group, so they need no adjustment.

The existing test class already calls parse with lists of lines, so new cases fit there easily. They should pin down the encoded name above, the wrapped note giving "Zeile 1", a line feed and "Zeile 2", and an encoded semicolon staying inside its component. I would add an ISO-8859-1 value such as M=FCller, an unknown charset that still yields an entry, and a plain NOTE containing "=41" that must stay literal because it carries no encoding parameter.

@@ -4,7 +4,7 @@
  * file saves nothing. It then uses the group given through setImportGroup or saves a new group
  * named after the file, and saves each entry into it while reporting progress. parse unfolds
  * continuation lines, splits each property into name, parameters and a value split by splitValue,
- * and maps the known properties onto a CompanyAddressImpl.
+ * decodes quoted-printable values and maps the known properties onto a CompanyAddressImpl.
  */
 package com.jallalio.openestate.tool.contacts;
 
@@ -15,9 +15,11 @@
 import com.jallalio.openestate.tool.contacts.db.DbContactsHandler;
 import com.jallalio.openestate.tool.db.AbstractDbDriver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -124,8 +126,13 @@
         // A line starting with a space or tab is appended to the previous line without that first
         // character, e.g. "NOTE:ab" and " cd" become "NOTE:abcd". Blank lines are dropped. A
         // continuation line before any content is kept as a line of its own.
+        // A quoted-printable line ending with "=" takes in the whole next line instead, even a
+        // blank one, and loses the "=".
         for (String line : lines) {
-            if (!unfolded.isEmpty() && (line.startsWith(" ") || line.startsWith("\t"))) {
+            final String previous = unfolded.isEmpty() ? "" : unfolded.get(unfolded.size() - 1);
+            if (previous.endsWith("=") && isQuotedPrintable(previous)) {
+                unfolded.set(unfolded.size() - 1, StringUtils.chop(previous) + line);
+            } else if (!unfolded.isEmpty() && (line.startsWith(" ") || line.startsWith("\t"))) {
                 unfolded.set(unfolded.size() - 1, unfolded.get(unfolded.size() - 1) + line.substring(1));
             } else if (!line.trim().isEmpty()) {
                 unfolded.add(line);
@@ -151,7 +158,7 @@
             // Parameters are joined back with ';' and upper-cased for substring checks, e.g.
             // "TEL;TYPE=cell" gives "TYPE=CELL"; a property without parameters gives "".
             final String params = StringUtils.join(head, ';', 1, head.length).toUpperCase();
-            final String value = line.substring(colon + 1);
+            String value = line.substring(colon + 1);
             // Starts a fresh entry with an empty address; a BEGIN inside a still open card
             // replaces that card's entry.
             if (name.equals("BEGIN") && value.trim().equalsIgnoreCase("VCARD")) {
@@ -163,9 +170,17 @@
             // Any property outside BEGIN/END, including a second END, makes the file invalid.
             if (entry == null) throw new IOException("Invalid vCard: " + line);
             final CompanyAddressImpl a = entry.address;
-            // Escapes are resolved here for all properties; URL and BDAY use the raw value
-            // instead.
+            // Escapes are resolved here for all properties; URL and BDAY use the value without
+            // resolved escapes instead.
             final String[] parts = splitValue(value);
+            // Decoded after the split, so an encoded semicolon "=3B" never separates components.
+            if (isQuotedPrintable(line)) {
+                final Charset charset = getCharset(params);
+                for (int i = 0; i < parts.length; i++) {
+                    parts[i] = decodeQuotedPrintable(parts[i], charset);
+                }
+                value = decodeQuotedPrintable(value, charset);
+            }
             switch (name) {
                 case "END":
                     // Uses the FN text as last name only when both last name and company are
@@ -254,6 +269,50 @@
      */
     private static String part(String[] parts, int index) {
         return (index < parts.length) ? StringUtils.trimToNull(parts[index]) : null;
+    }
+
+    /**
+     * Tells from the text before the colon, if the value of a line is quoted-printable.
+     */
+    private static boolean isQuotedPrintable(String line) {
+        return StringUtils.containsIgnoreCase(StringUtils.substringBefore(line, ":"), "QUOTED-PRINTABLE");
+    }
+
+    /**
+     * Returns the charset named in the upper-cased parameters, or UTF-8 when it is missing or unknown.
+     */
+    private static Charset getCharset(String params) {
+        final String name = StringUtils.substringBefore(StringUtils.substringAfter(params, "CHARSET="), ";");
+        try {
+            return name.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(name);
+        } catch (IllegalArgumentException ex) {
+            LOGGER.warn("Can't use charset '{}'!", name);
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Decode quoted-printable text. An "=" without two hex digits behind it is kept literally.
+     */
+    private static String decodeQuotedPrintable(String text, Charset charset) {
+        // Bytes are collected first, because one character may be encoded as several bytes.
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            final boolean encoded = text.charAt(i) == '=' && i + 2 < text.length();
+            final int high = encoded ? Character.digit(text.charAt(i + 1), 16) : -1;
+            final int low = encoded ? Character.digit(text.charAt(i + 2), 16) : -1;
+            if (high >= 0 && low >= 0) {
+                bytes.write(high * 16 + low);
+                i += 2;
+            } else {
+                final int end = text.offsetByCodePoints(i, 1);
+                final byte[] literal = text.substring(i, end).getBytes(charset);
+                bytes.write(literal, 0, literal.length);
+                i = end - 1;
+            }
+        }
+        // Line breaks are encoded as "=0D=0A"; splitValue gives a single line feed for "\n" too.
+        return new String(bytes.toByteArray(), charset).replace("\r\n", "\n");
     }
 
     /**
